Saving the archive settings does not give repeatable output. Remote users are numbered in whatever order their hash map happens to iterate, so a user can appear as remoteUser.0 after one save and remoteUser.1 after the next. The comma-joined sender lists for allowed networks and remote users are built from hash sets, so their order is arbitrary too. Saving unchanged settings should write the same users under the same indices and the same sender strings. That keeps configuration files comparable and under version control. Loading must accept exactly what it accepts today.

The store method turns the in-memory settings into flat indexed properties. Allowed networks come from a List, so allowedIP.N already follows list order and is stable. The other two collections it writes are not ordered. Remote users come from a HashMap keyed by user name, and the loop walks remoteUsers.entrySet(), giving remoteUser.0, remoteUser.1 and so on in the map's iteration order. The field's own comment admits this: the remoteUser.N indices can differ between saves. The sender hosts come from sets. The load method builds them as HashSet, and store concatenates them with commas in iteration order for both allowedSenders.N and remoteAllowedSenders.N.

Iteration order for a HashMap or HashSet depends on hash codes, table capacity and sometimes on insertion history. It is not something the user controls. Take a user set of alice and bob, or hosts mx1 and mx2. Two saves of logically identical settings can put the names in different positions. This happens, for example, when the map was built by a dialog in a different order, or has grown to a different capacity. A tracked configuration then shows changes that are not changes. Anyone comparing two configurations has to normalise them by hand first.

What I want is for store to write a canonical form. Remote users go out in name order, so the same set of users always lands on the same remoteUser.N. Every sender list is joined in sorted order, so the same host set always produces the same string. The property keys and value syntax do not change. load already reads remoteUser.N from 0 upward until the first gap and splits sender lists on commas and semicolons, and it does not care what order the entries arrive in. Files written before this change still load exactly as they do today, and files written after it load the same way.

One alternative the code suggests is to make remoteUsers a TreeMap in the field initialiser and in load. That is not enough. The settings dialog replaces the map through setRemoteUsers with whatever map it built, and callers also get the live map through getRemoteUsers and may swap or fill it. The field type is Map, so I cannot assume a sorted implementation at save time. Sorting inside store is the only place that covers every way the map can be populated. The same reasoning applies to the host sets. IpNetmask.setHosts and the SenderInfo senders field are filled from outside, so their iteration order is not mine to fix. I sort a copy when writing.

For the users, I copy remoteUsers.keySet() into an ArrayList, sort it with Collections.sort and iterate the names, looking each SenderInfo up with remoteUsers.get. The body of the loop stays as it is. The password is still encrypted and hex-encoded unless it is empty, and the comment is still written from si.comment. The counter still restarts at 0 independently of the allowedIP indices, and the comment saying so stays, extended to state the ordering.

For the sender lists, store currently repeats the same eight lines twice: build a StringBuilder with a trailing comma after every entry, then strip the last character if anything was appended. Since both places now need the same sorted join, I fold that into one private static helper that takes a Collection of host names. It copies them into a list, sorts it and joins with the same append-then-strip approach. I keep that approach rather than a "comma before every entry but the first" variant because the two differ for an empty-string host. With hosts "" and "a", the existing code gives ",a", while the skip-the-first-separator version would give "a". Keeping the exact joining rule means the only thing that changes is order. The helper needs Collection and Collections from java.util, so both imports go in next to the existing ones.

Natural String ordering is the sort key. It is a total order and matches String.equals, so two distinct keys never compare equal and the result does not depend on the original iteration order. A case-insensitive comparator would read more nicely for humans. But "bob" and "Bob" are distinct map keys, and they would tie under such a comparator. Their relative order would fall back to the hash map's order, which is exactly the instability I am removing. The cost of natural order is that uppercase sorts before lowercase, so Bob would be written before alice. I accept that for a file whose goal is reproducibility.

A concrete example under the present lines: remote users alice and bob, where alice has senders mx2 and mx1. The output can be remoteUser.0=bob, remoteUser.1=alice, remoteAllowedSenders.1=mx2,mx1, or the other arrangement, depending on the map and set internals. Under the new lines it is always remoteUser.0=alice with remoteAllowedSenders.0=mx1,mx2, and remoteUser.1=bob. The remotePasswd.N and remoteUserComments.N entries follow their user to the same index.

A second example for networks: an allowedIP.0 entry whose hosts are hostB and hostA. Today it writes allowedSenders.0 in set order; afterwards it writes hostA,hostB. An empty host set still produces an empty string, which load turns back into an empty HashSet. The helper returns "" before attempting to strip anything, so there is no substring on an empty builder.

Some things stay outside what this can promise. The remotePasswd.N value is whatever the shared PasswordCipher produces. If that cipher probably uses a random salt or IV, the hex string will still differ between saves, and that is not something ordering can fix. The class header and the task therefore talk about the same users under the same indices and the same sender strings, not about byte-identical files. The physical order of keys in a written properties file is also up to Properties itself, which is a Hashtable. That is the caller's concern when writing the file. What I control is which value each key gets.

There is one behavioural edge. A null entry inside a host set would previously have been appended as the text "null". Now Collections.sort throws a NullPointerException when it compares it. Hosts reach these sets through the tokenizer in load, which never yields null, and probably through the dialogs, which should not produce null either. I do not add handling for that case. A null user-name key was already impossible to store, because Properties rejects a null value in setProperty.

Several comments have to follow the behaviour. The remoteUsers field comment currently warns that indices can differ between saves. It becomes a statement that store numbers users in name order. The comment in the allowed-senders block describing the trailing-comma trim moves into the helper, and the call site instead says that hosts are joined sorted and that an empty set loads back as no hosts. The class header gains a sentence stating that store writes users in name order and sender hosts sorted.

A test should pin three things down. First, storing a configuration whose remoteUsers map contains bob and alice yields remoteUser.0=alice and remoteUser.1=bob. Second, each user's remoteUserComments.N and remoteAllowedSenders.N sit at that user's index. Third, sender sets {mx2, mx1} become "mx1,mx2" for both allowedSenders.N and remoteAllowedSenders.N, and an empty set becomes "". A round trip through load and store should reproduce the same user names, comments and sender sets. Storing the same object twice into fresh Properties should give equal values for every key except remotePasswd.N, whose stability depends on the cipher.

@@ -4,7 +4,9 @@
  * users with passwords and senders, and AutoExportSettings. load accepts allowed IPs either as one
  * separated "allowedIP" list or as indexed allowedIP.N entries, while store always writes the
  * indexed form. Indexed groups are read from 0 upward until the first missing index. Passwords are
- * held as plain text in memory and written encrypted and hex-encoded. The getters return the live
+ * held as plain text in memory and written encrypted and hex-encoded. store writes remote users in
+ * name order and every sender list with its hosts sorted, so saving unchanged settings puts the
+ * same users under the same indices with the same sender strings. The getters return the live
  * collections, so callers change this object's state directly.
  */
 package com.zalrorel.message;
@@ -13,6 +15,8 @@
 import com.zalrorel.message.files.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +37,8 @@
   private boolean allowRemoteByUser;
 
   /**
-   * Keyed by user name. store numbers users in this map's iteration order, so remoteUser.N indices
-   * can differ between saves.
+   * Keyed by user name. store numbers users in name order, not in this map's iteration order, so
+   * the same users always get the same remoteUser.N indices.
    */
   private Map<String, SenderInfo> remoteUsers = new HashMap<String, SenderInfo>();
 
@@ -218,17 +222,9 @@
         props.setProperty("allowedIP." + counter, ipn.hostName);
       }
 
-      StringBuilder sb = new StringBuilder();
-      for (String s : ipn.getHosts()) {
-        sb.append(s).append(",");
-      }
-      String senderAddrs = "";
-      if (sb.length() > 0) {
-        // Drops the trailing comma, e.g. hosts {a, b} become "a,b". An empty set gives "", which
-        // loads back as no hosts.
-        senderAddrs = sb.toString().substring(0, sb.length() - 1);
-      }
-      props.setProperty("allowedSenders." + counter, senderAddrs);
+      // Hosts are joined in sorted order, e.g. hosts {b, a} become "a,b". An empty set gives "",
+      // which loads back as no hosts.
+      props.setProperty("allowedSenders." + counter, joinSorted(ipn.getHosts()));
 
       props.setProperty("allowedIPComments." + counter, ipn.getDescription());
 
@@ -242,12 +238,15 @@
 
     props.setProperty("allowRemoteByUser", String.valueOf(allowRemoteByUser));
 
-    // User indices restart at 0, separate from the allowedIP indices above.
+    // User indices restart at 0, separate from the allowedIP indices above. Users are written in
+    // name order, so the same users always get the same remoteUser.N indices.
+    List<String> userNames = new ArrayList<String>(remoteUsers.keySet());
+    Collections.sort(userNames);
     counter = 0;
-    for (Map.Entry<String, SenderInfo> esi : remoteUsers.entrySet()) {
-      props.setProperty("remoteUser." + counter, esi.getKey());
-
-      SenderInfo si = esi.getValue();
+    for (String userName : userNames) {
+      props.setProperty("remoteUser." + counter, userName);
+
+      SenderInfo si = remoteUsers.get(userName);
 
       String password = si.password;
       // An empty password stays "", which load treats as no password; any other password is
@@ -257,16 +256,9 @@
       }
       props.setProperty("remotePasswd." + counter, password);
 
-      StringBuilder sb = new StringBuilder();
-      for (String s : si.senders) {
-        sb.append(s).append(",");
-      }
-      String senderAddrs = "";
-      if (sb.length() > 0) {
-        senderAddrs = sb.toString().substring(0, sb.length() - 1);
-      }
-      // Uses the same comma-joined form that load splits on commas and semicolons.
-      props.setProperty("remoteAllowedSenders." + counter, senderAddrs);
+      // Uses the same comma-joined form that load splits on commas and semicolons, with the
+      // senders in sorted order.
+      props.setProperty("remoteAllowedSenders." + counter, joinSorted(si.senders));
 
       props.setProperty("remoteUserComments." + counter, si.comment);
 
@@ -275,4 +267,22 @@
 
   }
 
+  /**
+   * Joins host names with commas in sorted order, so the same set always gives the same string
+   * whatever order the set iterates in. Hosts {b, a} give "a,b"; an empty collection gives "".
+   */
+  private static String joinSorted(final Collection<String> hosts) {
+    List<String> sorted = new ArrayList<String>(hosts);
+    Collections.sort(sorted);
+    StringBuilder sb = new StringBuilder();
+    for (String s : sorted) {
+      sb.append(s).append(",");
+    }
+    if (sb.length() == 0) {
+      return "";
+    }
+    // Drops the trailing comma.
+    return sb.substring(0, sb.length() - 1);
+  }
+
 }
